Make paging in the guarded list dependable. Today a refresh requested while a page is loading is silently dropped, and a failed refresh makes later scrolling append rows that are already there. An empty page never ends paging, an empty first page leaves stale rows, and the empty message never goes away. A refresh should always win over a running load, and a failure should leave paging where it was. An empty page should end paging, and rows and empty message should match the latest response. If the first page fails, it should load again when the screen resumes. Loads should end with their view.

The paging state is three fields, `loading`, `page` and `totalCount`. `page` is documented as the last requested page, not the last page that arrived. `loadPage` changes it before the request goes out, and `onError` tries to repair it afterwards. Most of the problems come from that one choice, because after a failure the counter no longer says which rows are in the adapter.

The repair in `onError` covers only one case. It decrements `page` when the load was not a reset, and it leaves resets alone. Suppose 40 rows are shown, `totalCount` is 45 and `page` is 2. A reset sets `page` to 1 and then fails, so `page` stays 1. On the next scroll, 40 is less than 45, so `page` becomes 2 and the second page is appended again. With 20 new rows the adapter holds 60, which is no longer below 45, so the last five entries are never requested.

The same flaw affects the very first load. If it fails, `page` is 1, the adapter is empty and `totalCount` is still `Int.MAX_VALUE`. A scroll at that point would ask for page 2 and skip the first 20 entries. More likely the user cannot scroll at all, because `guardLayout` is made visible only in `onSuccess`. Nothing in the error path offers another attempt, so the screen probably stays blank until the user leaves it and comes back.

The second problem is the early return on `loading`. It makes sense for scrolling, where repeated events should not stack up requests, but it also swallows resets. `PurchaseListener` calls `updateItemFlags` and `loadPage(true)`, so a purchase that finishes while a later page is loading loses its refresh. The caller gets no sign of this, and the list keeps the old remaining days.

I could remember the refused reset in a boolean and run it when the current load finishes. That works, but the user would wait for a page that is about to be thrown away, and both callbacks would need the follow-up logic. Letting the reset take over immediately is simpler. The old request cannot be cancelled through anything used here, but its result can be ignored.

To ignore it safely, each load needs an identity. Comparing page numbers, as `onError` does with `requestPage`, is not enough, because two resets in a row both ask for page 1. I therefore want a small `PageLoad` object per request, held in `currentLoad`, and the callbacks compare it by reference. It is a plain class rather than a data class, so that two loads of the same page stay distinct even if someone later compares them with `==`.

`PageLoad` carries only its page number. Page 1 always replaces the rows and uses the full-screen loader, and any later page appends and uses the footer, so `isFirst` decides both. This removes the separate `reset` value captured by the callback. It also lets `finishLoad` hide the indicator that belongs to the load itself, instead of reading a counter that may have changed.

The counter becomes `loadedPage`, which moves forward only when a page has been received. A scroll asks for `loadedPage + 1`, and an error needs no rollback. In the 40-of-45 example, the failed reset leaves `loadedPage` at 2, so the next scroll asks for page 3 and the five missing entries arrive. If the first load fails, `loadedPage` is still 0 and the next request is for page 1. `hasMorePages` answers true in that state, so the `Int.MAX_VALUE` starting value is no longer needed.

An empty page needs its own signal. Say the server reports 45 but its pages hold only 43 rows in total. Page 3 brings the last three rows and page 4 is empty. Today `appendItems` returns early, 43 is still below 45, and every further scroll requests page 5, then 6, and so on. With `endReached` set from the empty list, paging stops after page 4. I do not treat a short page as the end, because the server may filter entries within a page, and stopping there could hide real rows. The next successful first page recomputes the flag.

The response handling also has to match what is on screen. When the total is zero, `emptyLayout` is shown, but the other branch never hides it, so a later refresh that does return entries would show both layouts. I set both visibilities from the same total on every response. Likewise, `appendItems` ignores an empty list even when it should replace, so old rows survive a refresh whose first page is empty. That would contradict a `loadedPage` of 1, so an empty replacement now clears the adapter. An empty append still changes nothing.

For recovery after a failed first page, I use `onResume`. A retry button would need a layout and texts that I would have to add elsewhere, whereas returning to the screen is a natural moment to try again. The check requires that no page has arrived and that no load is running. On the first start, `onViewCreated` has already started a load, so `onResume` does not send a second one. A failure does not trigger another attempt by itself, so there is no retry loop.

The view's lifetime matters too. `isAdded` can still be true after the view is destroyed, for instance when the fragment is on the back stack, and then `view?.findViewById` followed by `!!` throws when a late response arrives. `onDestroyView` now finishes the current load before calling the base class and sets `loadedPage` back to 0, so the next view starts from page 1. A listener may still call `loadPage(true)` without a view, so `applyPage` returns when `view` is null, before it touches any paging state. I assume `cancelLoading` is harmless at that point in the lifecycle, and that should be checked against the base class.

The signature of `loadPage` and its default stay as they are, so existing callers still compile. The difference they can notice is that a reset during a load now sends a request. Two resets in quick succession therefore send two requests, and only the later result is used. That costs some traffic, but the second reset may follow a purchase that the first response does not yet include. The request path, the parser and the count of 20 remain unchanged.

Tests should hold callbacks back and fire them in a chosen order. The main cases are a reset during a page 3 load followed by the late page 3 result, and a failed reset with 40 rows followed by a scroll that must request page 3. Others are a failed first load followed by a resume, an empty page below the total followed by a scroll that must send nothing, and a total that goes from 0 to 1. One more should destroy the view during a load and deliver the response afterwards, expecting no exception and no change to the rows.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of guard entries from the server, 20 per request, and shows each one as a row
  * with an avatar, a name, days left and badges. Each row can start a renewal purchase, an unrenew
- * confirmation or a stealth toggle. The loading flag and page counter are shared by loadPage, its
- * callback and hideLoadingFooter. The first page uses the full-screen loader and later pages use
+ * confirmation or a stealth toggle. Only one page load is current at a time. A reset takes over
+ * from the current load, and results of a load that is no longer current are ignored. If no page
+ * has arrived yet, resuming the screen loads the first one again.
+ * The first page uses the full-screen loader and later pages use
  * the list footer. The public methods updateItemFlags, updateStealth and requestUnrenew are not
  * called in this class; they let other objects patch rows in place or send requests for this
  * fragment.
@@ -47,21 +49,25 @@
 class GuardedFragment : BaseFra() {
 
     /**
-     * Blocks overlapping loads. It is set before a request is sent and cleared only in
-     * hideLoadingFooter.
-     */
-    private var loading = false
-    /**
-     * The 1-based number of the last requested page. A reset sets it to 1, and each
-     * scroll-triggered load increments it.
-     */
-    private var page = 0
+     * The load whose result is awaited, or null when idle. It is set in startLoad and cleared only
+     * in finishLoad. Callbacks compare it by reference to recognise an outdated result.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * The 1-based number of the last page received for the current view, or 0 before the first one.
+     * It does not move when a request is sent or fails.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last page received had no rows. Paging then stops even if totalCount promises
+     * more.
+     */
+    private var endReached = false
     private lateinit var footer: View
     /**
-     * Starts at Int.MAX_VALUE so the paging check never stops a load before the first response.
-     * After that it holds result.totalFans.
-     */
-    private var totalCount = Int.MAX_VALUE
+     * Holds result.totalFans of the last page received. It is not used before a page has arrived.
+     */
+    private var totalCount = 0
 
     /**
      * Binds one row. Rows are recycled, so every branch sets both visibility and images, and the
@@ -122,6 +128,19 @@
         var stealth: Boolean
     )
 
+    /**
+     * One request for a page. This is not a data class, because two loads of the same page must
+     * stay distinguishable.
+     */
+    private class PageLoad(val page: Int) {
+        /**
+         * The first page replaces all rows and uses the full-screen loader. Later pages are
+         * appended and use the footer.
+         */
+        val isFirst: Boolean
+            get() = page == 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,102 +165,112 @@
     }
 
     /**
-     * A reset always goes back to page 1. Otherwise it advances only while fewer items are shown
-     * than the server total. For example, with 20 rows and a total of 45, page becomes 2; once 45
-     * rows are shown, the call returns.
+     * Tries the first page again if it failed earlier. On a normal start the load from
+     * onViewCreated is still current, so no second request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadedPage == 0 && currentLoad == null) {
+            loadPage(reset = true)
+        }
+    }
+
+    /**
+     * A reset always requests page 1, even while another load is running; that load is given up.
+     * Otherwise the page after the last received one is requested, unless a load is running or
+     * there are no more pages. For example, with 20 rows and a total of 45, page 2 is requested;
+     * once 45 rows are shown, the call returns.
      */
     fun loadPage(reset: Boolean = false) {
-        if (loading) {
-            return
-        }
         if (reset) {
-            page = 1
-        } else {
-            if (adapter.itemCount < totalCount) {
-                page++
-            } else {
-                return
-            }
-        }
-        if (loading.not()) {
-            // hideLoadingFooter later picks which indicator to hide by checking page == 1 the same
-            // way.
-            if (page == 1) {
-                showLoading()
-            } else {
-                footer.isVisible = true
-            }
-            loading = true
-        }
-
-        // Captures the page number so the error handler can tell whether page has moved on since
-        // this request started.
-        val requestPage = page
+            finishLoad()
+            startLoad(PageLoad(1))
+        } else if (currentLoad == null && hasMorePages()) {
+            startLoad(PageLoad(loadedPage + 1))
+        }
+    }
+
+    private fun hasMorePages(): Boolean {
+        return loadedPage == 0 || (!endReached && adapter.itemCount < totalCount)
+    }
+
+    /**
+     * Makes load the current one, shows its indicator and sends the request.
+     */
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        if (load.isFirst) {
+            showLoading()
+        } else {
+            footer.isVisible = true
+        }
+
         val callback = object : ResultCallback<GuardInfos> {
             override fun onSuccess(result: GuardInfos) {
-                // Results that arrive after the fragment is detached are ignored.
-                if (isAdded.not()) {
+                // Results that arrive after the fragment is detached, or after another load took
+                // over, are ignored.
+                if (isAdded.not() || currentLoad !== load) {
                     return
                 }
-                hideLoadingFooter()
-                totalCount = result.totalFans
-                view?.findViewById<TextView>(R.id.textGuarded)!!.text =
-                    getString(R.string.guard_guarded, totalCount)
-                // A total of zero swaps in the empty layout. Otherwise the guard layout is shown
-                // and rows are added.
-                if (totalCount == 0) {
-                    view?.findViewById<LinearLayout>(R.id.emptyLayout)!!.isVisible = true
-                    view?.findViewById<LinearLayout>(R.id.guardLayout)!!.isVisible = false
-                } else {
-                    view?.findViewById<LinearLayout>(R.id.guardLayout)!!.isVisible = true
-                    // A reset replaces all rows; later pages are appended.
-                    appendItems(result.fansInfos, if (reset) true else false)
-                }
+                finishLoad()
+                applyPage(load, result)
             }
 
             override fun onError(errorStatus: Int) {
-                if (isAdded.not()) {
+                if (isAdded.not() || currentLoad !== load) {
                     return
                 }
-                hideLoadingFooter()
-                // Rolls page back so the next scroll retries the failed page. For example, if page
-                // 3 fails, page becomes 2 and the next scroll asks for 3 again. Resets and pages
-                // that have already changed are left alone.
-                if (!reset && page == requestPage) {
-                    page--
-                }
+                // loadedPage has not moved, so the next scroll continues after the rows already
+                // shown. For example, if page 3 or a reset fails after page 2, it asks for page 3.
+                finishLoad()
             }
         }
         JsonRequest.FACTORY.execute(
             CommonStrings.buildUrl(StringBuilder(), "/newGuard/guardingList"),
             GuardInfosParser,
             callback,
-            "page" to requestPage.toString(),
+            "page" to load.page.toString(),
             "count" to 20.toString()
         )
     }
 
     /**
-     * Runs before page is rolled back on error, so it hides the same indicator that loadPage
-     * showed.
-     */
-    private fun hideLoadingFooter() {
-        if (loading) {
-            if (page == 1) {
-                cancelLoading()
-            } else {
-                footer.isVisible = false
-            }
-            loading = false
-        }
-    }
-
-    /**
-     * An empty list returns without touching the adapter, so the rows already shown stay as they
-     * are.
+     * Hides the indicator that startLoad showed for the current load and makes the fragment idle.
+     * Does nothing when no load is current.
+     */
+    private fun finishLoad() {
+        val load = currentLoad ?: return
+        if (load.isFirst) {
+            cancelLoading()
+        } else {
+            footer.isVisible = false
+        }
+        currentLoad = null
+    }
+
+    /**
+     * Stores the paging state of a received page and shows its total and rows. Without a view the
+     * result is dropped, because the next view starts again from page 1.
+     */
+    private fun applyPage(load: PageLoad, result: GuardInfos) {
+        val root = view ?: return
+        loadedPage = load.page
+        endReached = result.fansInfos.isEmpty()
+        totalCount = result.totalFans
+        root.findViewById<TextView>(R.id.textGuarded).text =
+            getString(R.string.guard_guarded, totalCount)
+        // Exactly one of the two layouts is visible after each response.
+        root.findViewById<LinearLayout>(R.id.emptyLayout).isVisible = totalCount == 0
+        root.findViewById<LinearLayout>(R.id.guardLayout).isVisible = totalCount != 0
+        appendItems(result.fansInfos, load.isFirst)
+    }
+
+    /**
+     * Appending an empty list returns without touching the adapter. Replacing with an empty list
+     * clears the rows.
      */
     private fun appendItems(list: List<GuardFansInfo>, replace: Boolean) {
-        if (list.isEmpty()) {
+        if (list.isEmpty() && !replace) {
             return
         }
         // leftTime is divided by 86400 with integer division, giving whole days. For example,
@@ -354,10 +383,12 @@
     }
 
     /**
-     * Adds nothing to the base class. The lateinit footer is inflated again on the next
-     * onViewCreated.
+     * The current load belongs to the view that goes away, so it is given up here. The next
+     * onViewCreated inflates the footer again and starts from page 1.
      */
     override fun onDestroyView() {
+        finishLoad()
+        loadedPage = 0
         super.onDestroyView()
     }
 }
